The tap and long-press handling in the list touch listener base class repeats the same work twice: both callbacks guard against a missing list, find the child under the finger, look up its adapter position and decide whether it counts as a row. The two copies have to be kept in step by hand, and a fix to one is easy to miss in the other. The row lookup should live in one place, so that both gestures resolve a touch identically. Every subclass must keep receiving exactly the same hooks for the same touches.

Today the anonymous GestureDetector.SimpleOnGestureListener built in the constructor has two callbacks that open with the same lines. Both onSingleTapUp and onLongPress copy the recyclerView field into a local, bail out if it is null, call findChildViewUnder with the event coordinates, and turn the child into an adapter position with the same ternary. Both then test child != null && position != RecyclerView.NO_POSITION. They part ways only at the end: a tap calls onItemTap or falls through to onBlankTap, while a long press calls onItemLongPress or does nothing.

That is the weakness. The rule that a child without an adapter position counts as empty space is written down in a comment inside onSingleTapUp only, yet onLongPress follows the same rule silently. If someone changes how a row is resolved, for example to ignore rows that are being animated out, they have to remember to make the same change in the second copy. Six subclasses in this package override these hooks, so a drift between the two paths would show up as taps and long presses disagreeing about which row was hit.

I want one private method on the outer class that does the lookup and the dispatch, with both callbacks reduced to a single call into it. The anonymous listener can reach a private method of the enclosing class directly, so nothing about how the detector is built has to change, and the method can read the recyclerView field just as the callbacks do now.

The code suggests two other shapes. One is a helper that only returns the child view, or null, and leaves the dispatch in each callback. But onSingleTapUp needs to tell "no list stored yet" apart from "no row under the finger": the first must report nothing, the second must report onBlankTap. A helper that returns only a view folds those two cases together, so each callback would still need its own null check on the field, and the position would be computed twice. The other shape is a small callback interface passed in for the item case. That is more machinery than two outcomes deserve. A boolean that says whether the gesture is a long press keeps the whole decision in one readable block, and the only asymmetry, that a long press on empty space is dropped, becomes one explicit else-if branch instead of something inferred by comparing two methods.

While merging I can also simplify the condition. The position is set to RecyclerView.NO_POSITION whenever child is null, so testing position != RecyclerView.NO_POSITION alone already implies that child is not null. The extra child != null test adds nothing, and dropping it makes the rule read as what it is: a row is whatever has an adapter position.

The return values stay as they are. onSingleTapUp returned false on every path, including the early return when the field was null, and it still returns false after the shared call. onLongPress is void and stays void. onFling is not part of this; it does not look at rows at all and keeps its own velocity test.

Edge cases I want to keep exactly. When recyclerView is null, the old tap path returned false without calling anything, and the old long-press path returned without calling anything; the shared method returns early before any hook, so both still report nothing. In practice the field is assigned in onInterceptTouchEvent before gestureDetector.onTouchEvent runs, so the detector probably never fires while it is null, but I keep the guard so that the field's documented promise still holds.

A tap over a row whose adapter position is 3 gives onItemTap(child, 3) today, and it still does: the position is 3, not NO_POSITION, and the long-press flag is false. A long press at the same place gives onItemLongPress(child, 3) under both versions.

A tap in the empty area below the last row makes findChildViewUnder return null. Today position becomes NO_POSITION, the item test fails, and onBlankTap runs. In the shared method position is NO_POSITION, the item branch is skipped, the flag is false, so onBlankTap runs. A long press there did nothing before and does nothing now, because the else-if requires the flag to be false.

The subtle case is a child that is still laid out but has no adapter position, such as a row that is being removed. Today a tap on it goes to onBlankTap, as the comment says, and a long press on it is ignored. The shared method gives the same results, since only the position decides. I move that comment into the method's javadoc so the rule is stated once, next to the code that applies it, and it now also says what happens to a long press there.

Nothing outside this class has to change. The hook names and their signatures stay, so the subclasses that override onItemTap, onItemLongPress, onBlankTap and onDown still compile and are called for the same touches in the same order. The field javadoc still holds, since the tap and long-press paths still do nothing while the field is null, and the file's header still describes the behaviour correctly.

A test should drive the listener with synthetic MotionEvents against a RecyclerView with a few laid-out rows and a recording subclass. It should pin down that a tap on a row reports onItemTap with its position, a tap on empty space reports onBlankTap, a long press on a row reports onItemLongPress, a long press on empty space reports nothing, and that a row without an adapter position is treated as empty space by both gestures.

@@ -33,33 +33,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                RecyclerView rv = recyclerView;
-                if (rv == null) {
-                    return false;
-                }
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // A child without an adapter position is treated like empty space, so a tap on it
-                // goes to onBlankTap rather than onItemTap.
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (child != null && position != RecyclerView.NO_POSITION) {
-                    onItemTap(child, position);
-                } else {
-                    onBlankTap();
-                }
+                dispatchItemGesture(e, false);
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                RecyclerView rv = recyclerView;
-                if (rv == null) {
-                    return;
-                }
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (child != null && position != RecyclerView.NO_POSITION) {
-                    onItemLongPress(child, position);
-                }
+                dispatchItemGesture(e, true);
             }
 
             @Override
@@ -73,6 +53,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Resolves the event to the row under it and reports that row as tapped or long-pressed. A
+     * child without an adapter position is treated like empty space: a tap on it goes to
+     * onBlankTap rather than onItemTap, and a long press on it is not reported. While no
+     * RecyclerView has been stored yet, nothing is reported.
+     */
+    private void dispatchItemGesture(MotionEvent e, boolean longPress) {
+        RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        // The position is NO_POSITION whenever child is null, so it alone decides what is a row.
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            if (longPress) {
+                onItemLongPress(child, position);
+            } else {
+                onItemTap(child, position);
+            }
+        } else if (!longPress) {
+            onBlankTap();
+        }
     }
 
     @Override
